The account verification badge is drawn by two identical copies of the same code: one paints it from the saved status when the screen starts, the other from a fresh profile reply. Keep one shared drawing so the two paths cannot drift apart in colour, icon or text.

Two pieces of code paint the verification badge. checkIsPending reads the is_pending preference and, when it equals 6, shows the orange clock, the question mark, the pending colour and the pending text. Otherwise it shows the verified text, colour and icon and hides the question mark. The RECRUITER_PROFILE_API_CALL branch of onSuccess repeats those same eight view updates, in the same order. It picks the branch from whether getStatus() equals "pending", ignoring case. Its own comment says it must match checkIsPending, but nothing enforces that. A new colour or icon added to one copy would leave the badge looking different depending on whether it came from the cache or from the network.

I plan to move the two branches into a single private method that takes a boolean saying whether the account is pending. checkIsPending then reduces to reading the preference and passing isPending == 6. onSuccess passes the result of its equalsIgnoreCase("pending") check. I am not making onSuccess call checkIsPending after saving the preference. That would tie the screen to a preference read-back and change what the comment promises: that the screen and the saved value are taken directly from the same reply. Passing the decision in as a boolean keeps both callers deciding the state the way they do now, and it shares only the drawing.

Behaviour has to stay exactly the same. Each branch keeps its calls in their current order, and the pending test in onSuccess is unchanged. Take a reply with status "Pending". Today that gives the orange clock and the pending text. With the shared method, the same equalsIgnoreCase is true and the same pending branch runs. A status of "active" gives false and the verified badge in both versions. On the cached path, a stored 6 draws the pending badge, and a stored 1 draws the verified one, as before. A missing preference probably comes back as 0 and also draws the verified badge, as it does now.

I still need to update the comment in onSuccess so it describes the shared drawing. A test should check that a pending reply and a stored 6 produce the same icon, colour and text.

@@ -496,7 +496,15 @@
 
     private void checkIsPending() {
         int isPending = AppSharedPreference.getInstance().getInt(mActivity, "is_pending");
-        if (isPending == 6) {
+        showAccountStatusBadge(isPending == 6);
+    }
+
+    /**
+     * Paints the verification badge for a pending or a verified account. Both the saved status
+     * and a fresh profile reply go through here, so the two always look the same.
+     */
+    private void showAccountStatusBadge(boolean pending) {
+        if (pending) {
             ivClock.setImageResource(R.drawable.ic_clock_orange);
             ivQuestionMark.setVisibility(View.VISIBLE);
             tvTitleAccountVerified.setTextColor(getResources().getColor(com.torvitra.design.R.color.newRedPending));
@@ -577,19 +585,9 @@
                             // 1 marks an active account, 6 a pending one
                             AppSharedPreference.getInstance().putInt(mActivity, "is_pending",
                                     !userSignupResponse.getData().getStatus().equalsIgnoreCase("pending") ? 1 : 6);
-                            // The same badge drawing as checkIsPending, chosen directly from the
-                            // reply status so that the saved value and the screen agree.
-                            if (userSignupResponse.getData().getStatus().equalsIgnoreCase("pending")) {
-                                ivClock.setImageResource(R.drawable.ic_clock_orange);
-                                ivQuestionMark.setVisibility(View.VISIBLE);
-                                tvTitleAccountVerified.setTextColor(getResources().getColor(com.torvitra.design.R.color.newRedPending));
-                                tvTitleAccountVerified.setText(getString(R.string.pending_verification));
-                            } else {
-                                tvTitleAccountVerified.setText(getString(R.string.account_verified));
-                                tvTitleAccountVerified.setTextColor(getResources().getColor(com.torvitra.design.R.color.greenAccountVerified));
-                                ivClock.setImageResource(R.drawable.ic_account_verified);
-                                ivQuestionMark.setVisibility(View.GONE);
-                            }
+                            // The same badge drawing that checkIsPending uses, chosen directly from
+                            // the reply status so that the saved value and the screen agree.
+                            showAccountStatusBadge(userSignupResponse.getData().getStatus().equalsIgnoreCase("pending"));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
